In a system trace, background text measurement shows up as a single block, so nobody can tell whether a slow run spent its time on the maximum width or the minimum width. Make the two passes separately visible in the trace, without altering what gets measured.

The run calls computeMaxWidth and then computeMinWidth on the same ReactionLoadContext, back to back, and the header comment says the whole run is traced under one named section. That section answers how long a run took but not where the time went. The two calls are the actual measuring work, and nothing around them marks where one stops and the other starts.

I want one nested section per pass, inside the section that already covers the run. Replacing the outer section with two separate ones would lose the total, and probably upset anyone who filters traces by its name, so I leave it alone. Timing the calls by hand would need somewhere to report the numbers, while Trace is already the tool here. The names BackgroundTextMeasurement:maxWidth and BackgroundTextMeasurement:minWidth keep the passes recognisable as parts of this job. I leave style resolution and construction of the context without sections of their own; their time counts towards the outer section only.

Suppose the maximum pass takes 6 ms and the minimum pass 1 ms. Today the trace has one block of at least 7 ms with no division. With the nested sections the same run also shows a 6 ms maxWidth block followed by a 1 ms minWidth block. The order of the calls stays maximum first, then minimum.

The delicate case is a pass that throws. Trace sections close in stack order, so one left open would make the next endSection close the wrong one. Each pass therefore gets its own try and finally. If computeMaxWidth throws, its section closes, the minWidth section never opens, and the exception travels on through the existing finally that calls restoreCurrent, just as it does now. A test should pin down that begins and ends balance on success and when either pass throws, and that the same exception still comes out. The header comment also has to mention the nested sections, since it describes only one.

@@ -3,7 +3,8 @@
  * written during measurement reaches the parent snapshot only on apply. It resolves the style
  * against the layout direction and builds a ReactionLoadContext from the font holder, density,
  * font resolver and spans. It then computes the maximum width and then the minimum width, and
- * applies the snapshot. The whole run is traced under one named section.
+ * applies the snapshot. The whole run is traced under one named section, with a nested section
+ * for each of the two width passes.
  */
 package unnamed;
 
@@ -66,8 +67,20 @@
                         list = EmptyListHolder.EMPTY;
                     }
                     ReactionLoadContext measurement = new ReactionLoadContext(textHolder2, resolveTextStyle, fontFamily$Resolver, density, list, usesSnapshot);
-                    measurement.computeMaxWidth();
-                    measurement.computeMinWidth();
+                    // Each pass has its own nested section, closed even when that pass throws, so
+                    // a trace shows which of the two widths the time went to.
+                    Trace.beginSection("BackgroundTextMeasurement:maxWidth");
+                    try {
+                        measurement.computeMaxWidth();
+                    } finally {
+                        Trace.endSection();
+                    }
+                    Trace.beginSection("BackgroundTextMeasurement:minWidth");
+                    try {
+                        measurement.computeMinWidth();
+                    } finally {
+                        Trace.endSection();
+                    }
                 } finally {
                     SnapshotBase.restoreCurrent(previousSnapshot);
                 }
